Uploading several images gives the user no sense of progress. The loading popup shows the same "图片上传中.." text from the first image to the last, and onProgressUpdate does nothing. Each image also gets exactly one try, so one brief network hiccup drops that image from the result and triggers the "N个文件未上传成功" toast. The user then has to pick and upload the image again. The popup should show which image out of how many is uploading, and whether a retry is running. A failed image should be tried again a few times, with a short, growing pause between tries, before it counts as failed.

Today the task walks mUploadUris in a plain for-each loop and calls executeUploadImageTask once per path. That method works out the bucket name, cuts the object key from the text after the last "/", and makes one synchronous call to MyOssUtils. A non-empty URL goes into mUploadSuccessUrls. Anything else puts the local path into mUploadFailedUris. The popup is built in the constructor with the fixed title "图片上传中..", and nothing ever changes that title. The onProgressUpdate override is empty, so the Integer progress channel the task inherits goes unused.

Two weaknesses follow from this. With five or six pictures on a slow mobile connection, the user stares at an unchanging spinner and cannot tell whether anything is happening. And a single failed request is final. Mobile uploads fail transiently all the time, and the code cannot tell a transient failure from a permanent one, because all it gets back is an empty URL. Both problems come from the same loop, so I treat them as one piece of work: each image gets a small upload loop that reports its position and its attempt number.

For the retry, the attempt loop lives inside executeUploadImageTask. The bucket name and object key are computed once before the loop, since they do not change between attempts. I pull the key into a local objectKey and keep its existing comment next to it. Each pass publishes progress and calls uploadSynchronousImage. The loop stops on a non-empty URL, when the last attempt is reached, when the task's interrupt flag is set, or when the wait before the next try is cut short. After the loop, the existing success and failure branches run unchanged on the last URL. So uploadSuccess and uploadFailed, and the lists they fill, keep their meaning. The limit is MAX_UPLOAD_ATTEMPTS = 3, counting the first try. That means up to two retries per image.

I considered retrying the whole batch at the end by looping again over mUploadFailedUris. But that reorders the success list, which the listener receives and which callers probably rely on to match the order of the pictures they passed in. It also keeps the user waiting with no clear indication of what is happening. Retrying in place keeps the output order the same as the input order, minus any image that still fails. That is exactly the contract the comment in onPostExecute describes.

The pause between tries grows with the number of failures: RETRY_DELAY_MILLIS, which is 1000, times the attempt number that just failed. So the first retry waits 1000 ms and the second waits 2000 ms. A fixed pause would be simpler, but a growing one gives a flaky connection more time to recover, and the worst case stays bounded. An image that never succeeds costs three calls and 3000 ms of waiting. That also covers a local path that points at a missing file, which gains nothing from retrying. I accept that cost rather than inspect the path, because the task treats the strings as opaque and passes them straight to MyOssUtils.

The wait sits in a small waitBeforeRetry helper that uses Thread.sleep. If the thread is interrupted, for example by cancel(true) on the AsyncTask, the sleep throws InterruptedException. The helper then restores the interrupt flag and returns false, which stops the retry loop for that image. Because the flag stays set, any later sleep in the same run fails at once, so the remaining images get a single try each instead of hanging around. The synchronous OSS call itself probably also reacts to the interrupt flag, but that depends on MyOssUtils and still has to be checked. I also check the BaseTask interrupt field in the stop condition. When the task has been told its result will not be delivered, retrying is wasted work.

For progress, doInBackground switches to an indexed loop and passes each call the 1-based position and the total. Each attempt calls publishProgress(index, total, attempt). The task's type arguments are probably Void, Integer and Boolean, which is consistent with the Boolean doInBackground and Integer onProgressUpdate signatures already in the class. onProgressUpdate runs on the main thread and sets the popup title from these three values. If fewer than three values arrive, it does nothing.

The title text comes from buildProgressTitle. A first attempt reads "图片上传中 2/5..". A retry reads "图片上传中 2/5（第1次重试）..", where the retry number is the attempt number minus one. The text uses MessageFormat, which the class already uses for the failure toast. None of the patterns contain an apostrophe, so MessageFormat's quoting rules do not come into play. The counts are small integers, so the grouping separators MessageFormat adds above 999 do not matter in practice.

To set the title, the field needs the concrete loading popup type. asLoading returns LoadingPopupView, whose setTitle updates the text on a popup that is already showing. I change the private field from BasePopupView to LoadingPopupView and add the import. The constructor's assignment then compiles without a cast. show() and dismiss() are still there, because LoadingPopupView is a BasePopupView. The BasePopupView import stays. Nothing outside the class can see the field.

What callers see stays compatible. The constructor signature is unchanged, so both activities still build the task with a context, a list of paths and a listener. The listener still gets true, an empty error string and the list of successful URLs in upload order. The toast wording and its condition are unchanged. The visible differences are a title that now changes as the uploads run, a run that takes longer when uploads fail, and fewer failures reported when they were transient. The file's header comment describes success and failure, so I rewrite it to mention the attempt limit and the progress title. The comment in doInBackground about the flag always being true is still accurate.

Two examples show the difference. Take two paths where the second upload fails once and then succeeds. Today the listener gets a one-element list and the toast reads "1个文件未上传成功". With the change, the title goes from "图片上传中 1/2..", to "图片上传中 2/2..", and then, after a 1000 ms pause, to "图片上传中 2/2（第1次重试）..". The listener gets both URLs in input order and no toast appears. Now take a single path whose upload always returns an empty string. Today that is one call and an immediate failure. With the change it is three calls, with 1000 ms and 2000 ms pauses between them, and then the path is recorded as failed and the toast reads "1个文件未上传成功", as before. An empty path list publishes nothing, so the popup keeps its original "图片上传中.." text until it is dismissed.

A test should stub the upload so it returns empty a given number of times before a URL, then check three things. An image that fails twice still succeeds. An image that fails three times lands in the failed list after exactly three calls. The success list keeps the input order. It should also check that the sequence of published progress values is (index, total, attempt) as described. And it should check that interrupting the worker during a pause stops further retries without losing the URLs already collected.

@@ -1,8 +1,9 @@
 /*
  * Uploads local image paths one after another on a background thread while a loading popup is
- * shown, then passes the returned URLs to the result listener. A non-empty URL from the
- * synchronous upload counts as success. Any other result records the path as failed, and a toast
- * reports how many failed.
+ * shown, then passes the returned URLs to the result listener. The popup title shows which image
+ * of how many is being uploaded, and which retry is running. A non-empty URL from the synchronous
+ * upload counts as success. An image that still gets no URL after MAX_UPLOAD_ATTEMPTS tries is
+ * recorded as failed, and a toast reports how many failed.
  */
 package com.example.dengta_jht_android.utils.oss.task;
 
@@ -17,6 +18,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.impl.LoadingPopupView;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -27,7 +29,10 @@
     private final ArrayList<String> mUploadFailedUris = new ArrayList<>();//上传失败图片
     private final ArrayList<String> mUploadSuccessUrls = new ArrayList<>();//上传成功图片
 
-    private BasePopupView popupView;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;//每张图片最多尝试次数（含首次）
+    private static final long RETRY_DELAY_MILLIS = 1000;//重试等待基数，第n次失败后等待n倍
+
+    private LoadingPopupView popupView;
 
     /**
      * The popup is only built here; onPreExecute shows it, so the Context must be able to host a
@@ -46,8 +51,9 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        for (String uri : mUploadUris) {
-            executeUploadImageTask(uri);
+        int total = mUploadUris.size();
+        for (int i = 0; i < total; i++) {
+            executeUploadImageTask(mUploadUris.get(i), i + 1, total);
         }
         // The flag is true even when some uploads fail; failures show only in the toast and in a
         // shorter URL list.
@@ -62,15 +68,37 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // values依次为：当前图片序号（从1开始）、图片总数、当前尝试次数（从1开始）
+        if (values == null || values.length < 3) {
+            return;
+        }
+        popupView.setTitle(buildProgressTitle(values[0], values[1], values[2]));
     }
 
-    private void executeUploadImageTask(String uri) {
+    private String buildProgressTitle(int index, int total, int attempt) {
+        if (attempt > 1) {
+            return MessageFormat.format("图片上传中 {0}/{1}（第{2}次重试）..", index, total, attempt - 1);
+        }
+        return MessageFormat.format("图片上传中 {0}/{1}..", index, total);
+    }
+
+    private void executeUploadImageTask(String uri, int index, int total) {
         // Uses the stored OSS bucketname when both the config and that field are non-empty.
         // Otherwise it falls back to a fixed default.
         String bucketname = ObjectUtils.isNotEmpty(SpAppConstants.getOSS()) && ObjectUtils.isNotEmpty(SpAppConstants.getOSS().bucketname) ? SpAppConstants.getOSS().bucketname : "bjjht";
         // The object key is the text after the last "/", so "/sdcard/DCIM/a.jpg" gives "a.jpg". A
         // path with no "/" is used whole, because lastIndexOf returns -1 and -1 + 1 = 0.
-        String url = MyOssUtils.getInstance().uploadSynchronousImage(Utils.getContext(), bucketname, uri.substring(uri.lastIndexOf("/") + 1), uri);
+        String objectKey = uri.substring(uri.lastIndexOf("/") + 1);
+        String url = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            publishProgress(index, total, attempt);
+            url = MyOssUtils.getInstance().uploadSynchronousImage(Utils.getContext(), bucketname, objectKey, uri);
+            // Stops after a success, after the last attempt, when the task is interrupted, or when
+            // the wait before the next try is cut short.
+            if (ObjectUtils.isNotEmpty(url) || attempt == MAX_UPLOAD_ATTEMPTS || interrupt || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
         if (ObjectUtils.isNotEmpty(url)) {
             uploadSuccess(url);
         } else {
@@ -87,6 +115,20 @@
     private void uploadSuccess(String url) {
         synchronized (mUploadSuccessUrls) {
             mUploadSuccessUrls.add(url);
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MILLIS times the number of failed attempts so far. Returns false when the
+     * thread is interrupted, for example by cancel(true), so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
